The order-form checks in the full-price order tests only look for substrings of the body sent to "project/order". A wrong value such as use_currency=300, or a differently named field such as order_type=6 or sms_code=123456, would still pass them. The tests should require each expected name=value pair as a whole field, so a wrong amount or a misnamed field fails the test.

Both tests read the body of the first "project/order" request with readUtf8 and check it with String.contains. In the gold test, one assertTrue joins four contains calls: "project_id=21", "use_currency=30", "code=123456" and "type=6". In the free-order test, a single contains checks "use_currency=0". The body is a url-encoded form, a chain of name=value pairs joined by "&", so a bare substring match does not respect where a field starts or ends.

This leaves real holes. A body holding "use_currency=300" passes the check for 30 gold, so a bug that sends ten times the coins goes unnoticed. "type=6" is satisfied by "order_type=6" or "pay_type=6" even when no "type" field is sent. "code=123456" is satisfied by "sms_code=123456". In the free order, "use_currency=0" also matches "use_currency=0.5" or "use_currency=05". Take the body "project_id=210&use_currency=300&sms_code=123456&order_type=6". The present gold assertion passes on it, although every field in it is wrong. Under the new check, each of the four fields fails, starting with project_id=21.

The fix I want is to match each expected pair as a whole field. I could split the form on "&" and test list membership, but that needs a new import for Arrays or a hand-written loop. The lighter way fits the file's assertTrue style. I wrap the body as "&" + form + "&" and look for "&" + field + "&". That pins both ends of the pair, so a longer name or a longer value no longer matches. I put this in a small private static helper at the end of the class, assertFormField(form, field), and call it once per field. That way a failure points to the one field that was wrong through its own call, and the whole form is the assertion message, as it is today in the gold test. Decoding the form into a map would be heavier than these checks need, because every expected value here is plain digits and plain names that url-encoding leaves unchanged.

Edge cases: the first and last fields have no neighbouring "&", which is why the body is padded on both sides. An empty value would still need its exact "name=" pair. None of the expected fields change, so both tests ask for the same four and one pairs as before, only more strictly. No check is dropped. The gold test's comment listing item 21, 30 gold, the code and type 6 stays true. The free-order comment about use_currency=0 also still holds.

What the tests pin down afterwards: a full-price gold order sends exactly project_id 21, use_currency 30, code 123456 and type 6 as their own fields. A coinless order sends use_currency exactly 0.

@@ -105,9 +105,12 @@
         TestApiServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
         // The form must carry item 21, the 30 gold in use_currency, the typed code and type 6.
+        // Each field is matched whole, so "use_currency=300" or "order_type=6" does not count for it.
         String form = TestApiServer.requests("project/order").get(0).getBody().readUtf8();
-        assertTrue(form, form.contains("project_id=21") && form.contains("use_currency=30") && form.contains("code=123456")
-                && form.contains("type=6"));
+        assertFormField(form, "project_id=21");
+        assertFormField(form, "use_currency=30");
+        assertFormField(form, "code=123456");
+        assertFormField(form, "type=6");
         OrderPayActivity pay = AppFlow.follow(a, OrderPayActivity.class);
         // Full-price orders reach payment with order_type 6.
         assertEquals(6, pay.getIntent().getIntExtra("order_type", 0));
@@ -127,8 +130,17 @@
 
         // No coins means no SMS code was asked for, and the form still sends use_currency=0.
         assertTrue(TestApiServer.requests("order_gold/sms_code").isEmpty());
-        assertTrue(TestApiServer.requests("project/order").get(0).getBody().readUtf8().contains("use_currency=0"));
+        assertFormField(TestApiServer.requests("project/order").get(0).getBody().readUtf8(), "use_currency=0");
         OrderPaySuccessActivity done = AppFlow.follow(a, OrderPaySuccessActivity.class);
         assertEquals(6, done.getIntent().getIntExtra("order_type", 0));
     }
+
+    /**
+     * Fails unless the url-encoded form holds the given name=value pair as one whole field. A
+     * plain contains would also accept a longer value ("use_currency=300") or a longer name
+     * ("order_type=6", "sms_code=123456").
+     */
+    private static void assertFormField(String form, String field) {
+        assertTrue(form, ("&" + form + "&").contains("&" + field + "&"));
+    }
 }
